The text signature list adapter reads the number of items only once, when it is built. If the activity loads another page, swaps in new results or shrinks the list and asks the adapter to refresh, the list still shows the old number of rows. Rows past that number never appear. If the list shrinks, binding can reach past its end. The adapter should follow its data: a refresh should pick up the current size. It should be possible to replace the items or append to them. getItem should return the item at a position instead of null. Finding the position of a tapped item by the id carried on its follow icon should also be possible.

Today the constructor stores the size of the list it receives in _len and never touches it again. getCount returns _len. getView and getView1 both bind only when position < _len, and the pre-inflated rows in viewList are created once, one per item, in the constructor loop. The list reference itself is kept, so a caller that appends to its own list and calls notifyDataSetChanged changes the data the adapter reads. The count stays where it was, so the ListView is told nothing has grown.

Take a list of three beans. The activity appends two more from a second page and calls notifyDataSetChanged. getCount still answers 3, so items 3 and 4 are never requested, and viewList still holds three rows with ids 1, 2 and 3. Now take the other direction: the activity clears its list down to one item and refreshes. getCount answers 3, the ListView asks for position 1, position < _len passes, and textSignBeanList.get(1) throws an IndexOutOfBoundsException. The fixed count is the cause of both failures, and the refresh call the platform already offers is the natural place to fix it.

I want one routine, syncData, that reads the current size into _len and brings viewList up to that size. The constructor calls it instead of running its own loop. I also override notifyDataSetChanged so it calls syncData before delegating to BaseAdapter. I prefer this to a separate refresh method that callers would have to remember. Any code that already mutates the list and calls notifyDataSetChanged, as a ListView user would, gets a correct count without knowing anything new. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is legitimate. With the override, the three-then-five example gives getCount 5 and two new pre-inflated rows with ids 4 and 5, keeping the position-plus-one rule. The three-then-one example gives getCount 1, and the ListView never asks for position 1.

Growing viewList is straightforward. The loop starts at viewList.size() instead of 0, so existing rows keep their ids and state and only the missing ones are inflated. Shrinking is the delicate case. The activity compares a clicked view's id against viewList.get(0).findViewById(R.id.iv_gz).getId(). If I trimmed viewList whenever the list shrank, a refresh down to zero items would make that comparison throw in the click handler. Before this change it could not throw once the adapter had been built with items. So syncData only ever adds rows. Rows beyond _len stay cached and unused, and getView1 still returns null for any position at or beyond the count because its position < _len check stays. The cost is a few idle views, which is cheap compared to breaking the caller.

On top of that, I add two ways to change the data explicitly. setData replaces the held list and refreshes. addData appends a batch to the held list and refreshes. setData keeps the reference it is given, as the constructor does, so a caller can keep mutating that list and rely on notifyDataSetChanged. addData appends into whatever list the adapter holds, which is usually the caller's own list. That list therefore has to be modifiable. A fixed-size list from Arrays.asList would throw on addAll. I accept that rather than silently copying, because copying would detach the caller's reference and quietly break the mutate-and-notify path. A null or empty batch in addData still triggers a refresh, which is harmless.

A null list needs a decision once setData exists. Treating null as "no items" is the only sensible reading, so both setData and the constructor substitute an empty ArrayList. As a side effect, a null passed to the constructor now gives an empty adapter instead of a NullPointerException on size(). No current caller should depend on that exception.

getItem currently always returns null, so code holding a position cannot get at the bean through the adapter. Returning textSignBeanList.get(position) for 0 <= position < _len, and null otherwise, is what BaseAdapter users expect. It also matters more once the data can change underneath the caller. The bound is checked against _len, which after syncData equals the list size at the last refresh. The lower bound keeps negative positions from throwing. This is a visible change in what getItem returns, and the task asks for it.

The follow icon carries the bean's id as its tag, and the activity's shared listener reads it. Once the list can be replaced or extended, the activity needs a reliable way to turn that id back into a position, for example to update the icon after a follow request. positionOf walks the first _len items and returns the first index whose getId equals the given id. It returns -1 for a null id or for an id that is not present. I compare with id.equals(item.getId()) so a bean with a null id cannot throw.

While I am here, the two binding paths are near copies: the same null-or-empty checks, the same tag and listener setup, the same icon choice for isFocus "1" versus anything else. With more binding now expected after refreshes, keeping them in step by hand is a risk. I move the shared part into a private bindItem that takes the bean and the four views. getView passes the holder's fields and getView1 passes the views found in its pre-inflated row. getView1 keeps its own log line about setting the listener before it calls bindItem. The icon log messages follow the wording getView already uses. The behaviour of both paths is otherwise unchanged. Null or empty name, description and sign_num still leave the text as it was, and null or empty isFocus still leaves the icon alone.

I deliberately leave one weakness alone: a recycled row whose new item has an empty name keeps the previous item's text. Fixing it would mean choosing what to display for missing values, and that is a separate decision about what the row should show.

The file header and the _len comment both state that the count is fixed at construction, which will no longer be true. The header also says getView1's rows are inflated by the constructor. I rewrite both to describe the refresh behaviour, the grow-only viewList, and the new getItem result. The comment on getItem saying it always returns null goes away with the code it describes.

Tests should pin down a few things. After construction with three beans, getCount is 3 and viewList holds views with ids 1 to 3. After appending two beans to the same list and calling notifyDataSetChanged, getCount is 5 and viewList has ids 4 and 5. After setData with one bean, getCount is 1, viewList still has five entries, getView1 at position 2 returns null, and getItem(1) and getItem(-1) return null. After setData(null), getCount is 0 and viewList.get(0) still works. positionOf returns the right index for a present id and -1 for a missing or null one. Binding through getView and getView1 should still set the tag, the listener and the icon resource as before.

@@ -1,10 +1,12 @@
 /*
  * Binds TextSignBean items to signlib_textsign_item rows, filling name, description and signature
  * count. It also sets a follow icon, tagged with the item id and wired to one shared click
- * listener. getView recycles rows through a ViewHolder, while getView1 returns views that the
- * constructor inflated in advance, one per item. Both paths check the position against a count
- * that is fixed at construction. The listener must be set before rows are bound, because each bind
- * attaches whatever listener is current at that moment.
+ * listener. getView recycles rows through a ViewHolder, while getView1 returns views inflated in
+ * advance, one per item. Both paths check the position against a count that is re-read from the
+ * list on every notifyDataSetChanged, setData or addData. Pre-inflated rows are added as the list
+ * grows and kept when it shrinks. getItem returns the bean at a position, and positionOf finds the
+ * position of the id carried on a follow icon. The listener must be set before rows are bound,
+ * because each bind attaches whatever listener is current at that moment.
  */
 package com.yl.signature.adapter;
 
@@ -31,8 +33,8 @@
 	private final String TAG = "TextSignAdapter";
 	private Context _con = null;
 	/**
-	 * Fixed in the constructor and never updated, so later changes to the list size are not seen
-	 * by getCount or the position checks.
+	 * Number of items shown. Re-read from the list by syncData, which runs on construction and on
+	 * every notifyDataSetChanged, so getCount and the position checks follow the list.
 	 */
 	private int _len = 0;
 
@@ -51,16 +53,24 @@
 	
 	public TextSignAdapter(Context context ,List<TextSignBean> textSignBeanList) {
 		this._con = context;
-		this.textSignBeanList = textSignBeanList;
+		this.textSignBeanList = textSignBeanList != null ? textSignBeanList : new ArrayList<TextSignBean>();
 		mInflater = LayoutInflater.from(_con);
-		_len = this.textSignBeanList.size();
 		
 		viewList = new ArrayList<View>();
 		viewList.clear();
 		
+		syncData();
+	}
+
+	/**
+	 * Re-reads the size of the list into _len and inflates the pre-built rows that getView1 still
+	 * lacks. Rows beyond the count are kept when the list shrinks, so viewList never gets shorter.
+	 */
+	private void syncData() {
+		_len = textSignBeanList.size();
 		LogUtil.LogCat(TAG, " _len = " + _len);
 		View view = null;
-		for (int i=0;i<_len;i++) {
+		for (int i=viewList.size();i<_len;i++) {
 			view = mInflater.inflate(R.layout.signlib_textsign_item, null);
 			// Gives each pre-inflated row the id of its position plus one, so item 0 gets id 1 and
 			// item 4 gets id 5.
@@ -76,7 +86,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers cannot fetch items through the adapter.
+		if (position >= 0 && position < _len) {
+			return textSignBeanList.get(position);
+		}
 		return null;
 	}
 
@@ -87,6 +99,48 @@
 	
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
+	}
+
+	/**
+	 * Replaces the items shown and refreshes. The list is kept by reference, so later changes to it
+	 * followed by notifyDataSetChanged are picked up. A null list shows no items.
+	 */
+	public void setData(List<TextSignBean> list) {
+		textSignBeanList = list != null ? list : new ArrayList<TextSignBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items to the list held by the adapter and refreshes. The held list must be
+	 * modifiable.
+	 */
+	public void addData(List<TextSignBean> list) {
+		if (list != null && !list.isEmpty()) {
+			textSignBeanList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given id, such as the tag of a
+	 * tapped follow icon, or -1 when the id is null or not present.
+	 */
+	public int positionOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i=0;i<_len;i++) {
+			if (id.equals(textSignBeanList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncData();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -98,48 +152,12 @@
 		View view = null;
 		if (position < _len) {
 			view = viewList.get(position);
-			TextSignBean item = textSignBeanList.get(position);
-			String id = item.getId();
-			String name = item.getName();
-			String description = item.getDescription();
-			String sign_num = item.getSign_num();
-			String attention = item.getIsFocus();
-
-			if (name != null && !name.equals("")) {
-				((TextView) view.findViewById(R.id.tv_name)).setText(name);
-			}
-
-			if (description != null && !description.equals("")) {
-				((TextView) view.findViewById(R.id.tv_description))
-						.setText(description);
-			}
-
-			if (sign_num != null && !sign_num.equals("")) {
-				((TextView) view.findViewById(R.id.tv_signnum))
-						.setText(sign_num);
-
-			}
-
-			ImageView iv_gz = (ImageView) view.findViewById(R.id.iv_gz);
-			// The item id on the icon lets the shared listener tell which item was tapped by
-			// reading the view's tag.
-			iv_gz.setTag(id);
-
 			LogUtil.LogCat(TAG, "getView iv_gz.setOnClickListener(mOnClickListener); = " );
-			iv_gz.setOnClickListener(mOnClickListener);
-			// An isFocus of "1" shows the followed icon and any other non-empty value shows the
-			// follow icon. Null or empty leaves the icon as it was.
-			if (attention != null && !attention.equals("")) {
-				// 0 ：未关注 1：已关注
-				if (!attention.equals("1")) {
-					LogUtil.LogCat(TAG, "getView icon_gz ----  attention = " + attention);
-					iv_gz.setImageResource(R.drawable.icon_gz);
-
-				} else {
-					LogUtil.LogCat(TAG, "getView icon_ygz  attention = " + attention);
-					iv_gz.setImageResource(R.drawable.icon_ygz);
-				}
-			}
+			bindItem(textSignBeanList.get(position),
+					(TextView) view.findViewById(R.id.tv_name),
+					(TextView) view.findViewById(R.id.tv_description),
+					(TextView) view.findViewById(R.id.tv_signnum),
+					(ImageView) view.findViewById(R.id.iv_gz));
 		}
 		return view;
 	}
@@ -164,44 +182,54 @@
 
 		// Positions at or beyond the count return the recycled row without rebinding it.
 		if (position < _len) {
-			TextSignBean item = textSignBeanList.get(position);
-			String id = item.getId();
-			String name = item.getName();
-			String description = item.getDescription();
-			String sign_num = item.getSign_num();
-			String attention = item.getIsFocus();
-
-			if (name != null && !name.equals("")) {
-				holder.text_name.setText(name);
+			bindItem(textSignBeanList.get(position), holder.text_name,
+					holder.text_description, holder.text_signnum, holder.iv_gz);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the bean. Null or empty name, description and sign_num leave the text as
+	 * it was.
+	 */
+	private void bindItem(TextSignBean item, TextView tv_name, TextView tv_description,
+			TextView tv_signnum, ImageView iv_gz) {
+		String id = item.getId();
+		String name = item.getName();
+		String description = item.getDescription();
+		String sign_num = item.getSign_num();
+		String attention = item.getIsFocus();
+
+		if (name != null && !name.equals("")) {
+			tv_name.setText(name);
+		}
+
+		if (description != null && !description.equals("")) {
+			tv_description.setText(description);
+		}
+
+		if (sign_num != null && !sign_num.equals("")) {
+			tv_signnum.setText(sign_num);
+		}
+
+		// The item id on the icon lets the shared listener tell which item was tapped by reading
+		// the view's tag. It is reset on every bind, so a recycled row reports its current item.
+		iv_gz.setTag(id);
+
+		iv_gz.setOnClickListener(mOnClickListener);
+		// An isFocus of "1" shows the followed icon and any other non-empty value shows the
+		// follow icon. Null or empty leaves the icon as it was.
+		if (attention != null && !attention.equals("")) {
+			// 0 ：未关注 1：已关注
+			if (!attention.equals("1")) {
+				LogUtil.LogCat(TAG, "getView iv_gz ----  attention = " + attention);
+				iv_gz.setImageResource(R.drawable.icon_gz);
+
+			} else {
+				LogUtil.LogCat(TAG, "getView iv_ygz  attention = " + attention);
+				iv_gz.setImageResource(R.drawable.icon_ygz);
 			}
-
-			if (description != null && !description.equals("")) {
-				holder.text_description.setText(description);
-			}
-
-			if (sign_num != null && !sign_num.equals("")) {
-				holder.text_signnum.setText(sign_num);
-			}
-
-			final ImageView iv_gz = holder.iv_gz;
-			// The tag is reset on every bind, so a recycled row reports the id of its current item
-			// to the listener.
-			iv_gz.setTag(id);
-
-			iv_gz.setOnClickListener(mOnClickListener);
-			if (attention != null && !attention.equals("")) {
-				// 0 ：未关注 1：已关注
-				if (!attention.equals("1")) {
-					LogUtil.LogCat(TAG, "getView iv_gz ----  attention = " + attention);
-					iv_gz.setImageResource(R.drawable.icon_gz);
-
-				} else {
-					LogUtil.LogCat(TAG, "getView iv_ygz  attention = " + attention);
-					iv_gz.setImageResource(R.drawable.icon_ygz);
-				}
-			}
-		}
-		return convertView;
+		}
 	}
 	
 	/**列表项视图缓存*/
